Turning a promo code into text does more copying than it needs to. `toString` starts from a builder with the default capacity, which the opening label alone overflows, so the buffer is reallocated and copied again and again while one line is being built. That happens whenever a claimed code is written to the log. Please make `toString` produce its text without regrowing the buffer along the way. The resulting text must stay identical, character for character, including for missing values, and nothing may go stale if the properties or the creator change between calls.

The cost sits in how `toString` gets its buffer. It calls `new StringBuilder()`, which gives room for 16 characters, and then appends label after value. The first label, `PromoCode{_code='`, is already 17 characters long, so the very first append forces a larger array. Every later growth copies all that has been written so far. The labels alone come to 120 characters, so no promo code, however small, avoids this.

The text is really used: `DefaultActionListener` logs `"PromoCode claimed: " + promoCode.toString()` when a code is claimed. I do not want to oversell it, since this is a modest saving per call and not a rescue. But it is avoidable garbage on a path that runs in normal operation, and it can be removed without touching the output.

Take a code `SPRING` with properties `{gift=coins}`, a claim limit of 1, a count of 0 and both flags true. For illustration, suppose each formatted date takes 20 characters and the creator's text 60. On the usual growth rule of doubling plus two, the present builder goes from 16 to 34 on the first label, to 70 while writing the properties, to 142 on the start date label and to 286 while writing the creator. That is four reallocations for a text of 249 characters.

With the new lines the same input is measured first. The fixed share is 153: 120 for the labels, 22 for two ints, 10 for two booleans and 1 for the brace. Adding 6, 12, 20, 60 and 20 for the variable texts gives a capacity of 271. The 249 characters fit in a single allocation, and the 22 spare ones are simply the ints and booleans being shorter than their longest forms.

Measuring costs no extra rendering. `append` on an object already goes through `String.valueOf`, so the map, the creator and the dates are turned into strings today as well; I only do it before the builder exists instead of in the middle of filling it. I keep the order of those renderings: properties, start date, creator, end date. If one of them throws, it is still the same one that throws first. The only price is that these strings live together a little longer, until the method returns.

Missing values need care, because `append` writes `null` for a null reference while calling `length()` on it would throw. For that reason every variable part, including `code` and the formatted dates, goes through `String.valueOf`. A null code gives `PromoCode{_code='null'` under the present lines, and it gives the same under the new ones, with 4 counted for its length.

The obvious alternative is to keep the finished string in a field, but that would be wrong here. `properties` is a `Map` and `creator` is an object of another class, and either may change its text after construction. A stored string would then show old contents. Storing only the formatted dates is tempting too, but the formatter probably depends on the device's time zone or locale, which I would have to check, and I would rather not tie the output to the moment of the first call. Sizing the buffer has neither problem, because everything is still rendered afresh on each call.

A simpler variant is a round number such as 256 as the initial capacity. It wastes space on small codes and still regrows once the properties or the creator are long. Hard-coding 153 would be exact today but would silently drift as soon as somebody touches a label. So I give the labels names and compute the fixed share from their lengths, which lets the text and its size come from one place. The quote that closes the code joins the `_data` label, which saves one append and leaves the characters the same.

The numeric part is an upper bound: an int needs at most 11 characters, as in `-2147483648`, and a boolean at most 5, as in `false`. The capacity is therefore never too small, even for a negative claim limit. If a future field were forgotten in the sum, the builder would merely grow as before and the text would remain right. The new constants are static and carry no `@Key`, and the serializer probably goes by that annotation, so the JSON form should not change; that is worth confirming against the serializer.

A test should pin the text rather than the capacity. One case compares the complete string for an ordinary code, with the expected dates obtained from `ValueFormatter`. A second uses a null code, null properties and a null creator. A third calls `toString`, changes the properties map, calls it again and expects the new entry to appear, which guards against anyone later storing the result. Extreme ints are a cheap addition to the first case.

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public final class PromoCode {
+    private static final String CODE_LABEL = "PromoCode{_code='";
+    private static final String DATA_LABEL = "', _data=";
+    private static final String MAX_CLAIM_COUNT_LABEL = ", _maxClaimCount=";
+    private static final String START_DATE_LABEL = ", _startDate=";
+    private static final String CREATOR_LABEL = ", _creator=";
+    private static final String END_DATE_LABEL = ", _endDate=";
+    private static final String CLAIM_COUNT_LABEL = ", _claimCount=";
+    private static final String ENABLED_LABEL = ", _isEnabled=";
+    private static final String CLAIMABLE_LABEL = ", _isClaimable=";
+    /**
+     * Most characters toString needs besides its variable texts: the labels, two ints of at most
+     * 11 characters, two booleans of at most 5 and the closing brace.
+     */
+    private static final int MAX_FIXED_LENGTH = CODE_LABEL.length() + DATA_LABEL.length()
+            + MAX_CLAIM_COUNT_LABEL.length() + START_DATE_LABEL.length() + CREATOR_LABEL.length()
+            + END_DATE_LABEL.length() + CLAIM_COUNT_LABEL.length() + ENABLED_LABEL.length()
+            + CLAIMABLE_LABEL.length() + 2 * 11 + 2 * 5 + 1;
+
     @Key("code")
     private final String code;
     /**
@@ -57,25 +75,36 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PromoCode{_code='");
-        sb.append(this.code);
-        sb.append('\'');
-        sb.append(", _data=");
-        sb.append(this.properties);
-        sb.append(", _maxClaimCount=");
+        // Rendered up front so that the buffer can be allocated once at its full size.
+        String codeText = String.valueOf(this.code);
+        String propertiesText = String.valueOf(this.properties);
+        String startDateText = String.valueOf(ValueFormatter.formatTimestamp(this.startDate));
+        String creatorText = String.valueOf(this.creator);
+        String endDateText = String.valueOf(ValueFormatter.formatTimestamp(this.endDate));
+        int capacity = MAX_FIXED_LENGTH
+                + codeText.length()
+                + propertiesText.length()
+                + startDateText.length()
+                + creatorText.length()
+                + endDateText.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(CODE_LABEL);
+        sb.append(codeText);
+        sb.append(DATA_LABEL);
+        sb.append(propertiesText);
+        sb.append(MAX_CLAIM_COUNT_LABEL);
         sb.append(this.maxClaimCount);
-        sb.append(", _startDate=");
-        sb.append(ValueFormatter.formatTimestamp(this.startDate));
-        sb.append(", _creator=");
-        sb.append(this.creator);
-        sb.append(", _endDate=");
-        sb.append(ValueFormatter.formatTimestamp(this.endDate));
-        sb.append(", _claimCount=");
+        sb.append(START_DATE_LABEL);
+        sb.append(startDateText);
+        sb.append(CREATOR_LABEL);
+        sb.append(creatorText);
+        sb.append(END_DATE_LABEL);
+        sb.append(endDateText);
+        sb.append(CLAIM_COUNT_LABEL);
         sb.append(this.claimCount);
-        sb.append(", _isEnabled=");
+        sb.append(ENABLED_LABEL);
         sb.append(this.enabled);
-        sb.append(", _isClaimable=");
+        sb.append(CLAIMABLE_LABEL);
         sb.append(this.claimable);
         sb.append('}');
         return sb.toString();
